Base32Encoder can turn bytes into Base32 text but cannot turn that text back into bytes. Any code that stores or compares these strings and needs the original bytes has to reimplement the bit layout by hand, and could easily get it wrong. The encoder should also offer decoding that exactly reverses its own output for the same alphabet. Decoding should reject text the encoder could never have produced: an impossible length, characters outside the alphabet, or a last character whose unused bits are not zero. This way each byte array has exactly one accepted text form.

Today the class has a single public operation, encode. It reads the input five bytes at a time and splits each 40-bit group into eight 5-bit indices. Each index is mapped through alphabet.charAt. A partial final group writes only as many characters as its bits need, because padLen drops the rest. The constructor forces padding and lowerCase to false, so every output is unpadded and keeps the alphabet's own case. That makes the output format narrow and fully determined by the alphabet, which makes an exact inverse simple to define.

The gap is that nothing reverses it. The bit layout lives only in the eight output[] assignments, and anyone who needs the bytes back has to rebuild those shifts. A decode method in the same class, using the same alphabet field, keeps both directions of the mapping in one place. If the layout ever changes, both directions have to be updated together, in one file.

I considered a separate decoder class. It would need its own copy of the alphabet and its own understanding of the encoder's unpadded, case-preserving format, which would only duplicate the constructor. A method on this class can rely on the fact that padding and lowerCase are always false. So decode does not need to strip '=' or fold case. It accepts exactly what encode emits.

The byte reconstruction is the inverse of the output[] lines. The first byte is input[0] shifted left three, joined with the top three bits of input[1]. The second byte takes the low two bits of input[1], all five bits of input[2] and the top bit of input[3]. The remaining bytes follow the same pattern. I fill missing indices of a short final group with zero, mirroring how encode zeroes buf past the end of the data. Then I write only the bytes that group actually carries.

How many bytes a group carries follows from its character count: charLen * 5 / 8 in integer division. That gives 5, 4, 3, 2 and 1 for 8, 7, 5, 4 and 2 characters, exactly matching the padLen switch in encode. Using that expression avoids a second switch that would have to be kept consistent with the first. I also mention the correspondence in the padLen comment so the two tables are read together.

Lengths matter. Per group of eight, the encoder can only leave remainders of 0, 2, 4, 5 or 7 characters. A remainder of 1, 3 or 6 can never come out of encode, so decode throws IllegalArgumentException for those before doing any work. Empty text has remainder 0 and zero groups, and returns an empty array, just as encode returns an empty string for an empty array.

The final character of a partial group carries some bits that belong to no byte. With 2 characters that is 10 - 8 = 2 bits, with 4 it is 4, with 5 it is 1, and with 7 it is 3. Encode always makes these bits zero, because the bytes past the end of the input are zeroed; I extend that comment to say decode depends on it. If decode ignored them, several different strings would decode to the same bytes, and code that compares encoded strings would be misled. So decode masks those low bits of input[charLen - 1] and rejects the text if any are set. For a full group the mask is zero and nothing is checked.

Character lookup uses alphabet.indexOf. The field comment says only indices 0 to 31 are meaningful, but an alphabet longer than 32 would return larger indices for its extra characters. The helper therefore rejects anything outside 0 to 31, as well as -1 for unknown characters. With duplicate characters in the alphabet, indexOf picks the first, and encode output is already ambiguous in that case. Encode writes each char through baos.write, which keeps only the low byte. So a round trip is only exact for single-byte, probably ASCII, alphabets, which is what Base32 alphabets are in practice.

Take the one-byte input 0x66 with the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567". Today encode gives output[0] = 12 and output[1] = 24, and padLen 6 leaves two characters, "MY". Under the new lines, decoding "MY" gives charLen 2, dataLen 1 and 2 unused bits. Index 24 is 11000 in binary, so its low two bits are clear. The first byte is 12 << 3 | 24 >> 2 = 96 | 6 = 102, which is 0x66 again. "MZ" has index 25 with a low bit set and is rejected. "M" alone has remainder 1 and is rejected for its length.

For a seven-byte input, encode makes two passes: eight characters for the first five bytes, then four for the last two, twelve in total. Decoding those twelve characters gives remainder 4, which is valid. The full first group yields five bytes and the four-character group yields two, so the same seven bytes come back.

Encode's behaviour and output do not change; the work only adds comments around it and new methods after it. Tests should pin down round trips for lengths 0 through 10, so that every remainder is covered. They should cover the rejection of lengths with remainder 1, 3 and 6, of characters missing from the alphabet, and of non-zero trailing bits, as in the "MZ" case. One test should also check that a character beyond the first 32 of a longer alphabet is refused.

@@ -1,7 +1,8 @@
 /*
  * Encodes a byte array as Base32 text: input is read five bytes at a time, each 40-bit group is
  * split into eight 5-bit indices, and each index picks a character from the alphabet. Because the
- * constructor sets both flags to false, the output is never padded or lower-cased.
+ * constructor sets both flags to false, the output is never padded or lower-cased. decode
+ * reverses this exactly for text in that same unpadded form and the same alphabet.
  */
 package org.alvotec.mac;
 
@@ -10,7 +11,8 @@
 public final class Base32Encoder {
 
     /**
-     * Indexed by values 0 to 31, so it needs at least 32 characters or charAt throws.
+     * Indexed by values 0 to 31, so it needs at least 32 characters or charAt throws. decode
+     * only accepts characters found among these first 32.
      */
     private String alphabet;
 
@@ -31,6 +33,11 @@
         this.lowerCase = false;
     }
 
+    /**
+     * Encodes bytes as unpadded Base32 text; {@link #decode(String)} turns it back into bytes.
+     * @param data bytes to encode
+     * @return Base32 text
+     */
     public String encode(byte[] data) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -53,7 +60,7 @@
 
             // Number of characters dropped from a partial group, so that only ceil(bits/5) are
             // written; 2 leftover bytes hold 16 bits and need 4 characters, so padLen is 8 - 4 =
-            // 4.
+            // 4. decode maps character counts back to byte counts in the same way.
             int padLen = -1;
             switch (dataLen) {
                 case 5:
@@ -74,7 +81,8 @@
             }
 
             // Bytes past the end of the input were zeroed above, so the low bits of the last
-            // written index are zero-filled.
+            // written index are zero-filled. decode rejects text where those bits are set, so
+            // each byte array has exactly one accepted encoding.
             output[0] = (byte) ((buf[0] >> 3) & 0x1F);
             output[1] = (byte) (((buf[0] & 0x07) << 2) | ((buf[1] >> 6) & 0x03));
             output[2] = (byte) ((buf[1] >> 1) & 0x1F);
@@ -98,4 +106,58 @@
 
         return new String(baos.toByteArray());
     }
+
+    /**
+     * Decodes text produced by {@link #encode(byte[])} with the same alphabet back into bytes.
+     * The text must be unpadded and use the alphabet's characters exactly as encode writes them.
+     * @param text Base32 text without padding
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the text has an impossible length, contains a
+     *         character outside the first 32 of the alphabet, or has non-zero unused bits in
+     *         its last character
+     */
+    public byte[] decode(String text) {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // encode leaves 0, 2, 4, 5 or 7 characters in a final group, never 1, 3 or 6.
+        int rest = text.length() % 8;
+        if (rest == 1 || rest == 3 || rest == 6)
+            throw new IllegalArgumentException("Invalid Base32 length: " + text.length());
+
+        for (int i = 0; i < (text.length() + 7) / 8; ++i) {
+
+            int[] input = new int[8];
+            int charLen = Math.min(8, text.length() - i * 8);
+
+            for (int j = 0; j < charLen; ++j)
+                input[j] = indexOf(text.charAt(i * 8 + j));
+
+            // Inverse of the padLen table in encode: 8, 7, 5, 4 and 2 characters carry 5, 4, 3,
+            // 2 and 1 whole bytes.
+            int dataLen = charLen * 5 / 8;
+
+            int unusedBits = charLen * 5 - dataLen * 8;
+            if ((input[charLen - 1] & ((1 << unusedBits) - 1)) != 0)
+                throw new IllegalArgumentException("Invalid Base32 text: non-zero trailing bits");
+
+            byte[] buf = new byte[5];
+            buf[0] = (byte) ((input[0] << 3) | (input[1] >> 2));
+            buf[1] = (byte) (((input[1] & 0x03) << 6) | (input[2] << 1) | (input[3] >> 4));
+            buf[2] = (byte) (((input[3] & 0x0F) << 4) | (input[4] >> 1));
+            buf[3] = (byte) (((input[4] & 0x01) << 7) | (input[5] << 2) | (input[6] >> 3));
+            buf[4] = (byte) (((input[6] & 0x07) << 5) | input[7]);
+
+            baos.write(buf, 0, dataLen);
+        }
+
+        return baos.toByteArray();
+    }
+
+    private int indexOf(char c) {
+        int index = alphabet.indexOf(c);
+        if (index < 0 || index > 31)
+            throw new IllegalArgumentException("Invalid Base32 character: " + c);
+        return index;
+    }
 }
